When someone adds a recipient who is already in the field, or their own number where that is not allowed, the chip simply disappears. Nothing tells the surrounding screen that this happened, who was turned away or why, so it cannot explain it to the user, and the field looks broken.

Let a screen that uses the field be told when a recipient is turned away, with the contact concerned and whether it was a duplicate or the user's own number. One rejection should give one notice. Screens that do not ask for this must see no change.

The place where recipients are turned away is syncSelectedContacts. It clears selectedContacts, walks the chips, resolves each destination through contactRepository, and refuses a contact for one of two reasons: the set already contains it, or allowSelfInContacts is false and its normalized number equals the stored username. In either case it calls removeLastToken and leaves the loop. The rejection is complete at that point, and no trace of it reaches anyone outside the method.

The cause is that both reasons are folded into one boolean, addContact. By the time the code tests it, the difference between a repeated contact and the user's own number is gone, and the contact itself goes out of scope when the loop ends. The only listener held here, contactSelectedListener, is told about dropdown selections and finished input, neither of which describes a refusal. So I need to keep the reason and the contact, and I need somewhere to send them.

I could add a method to ContactSelectionListener, but that type belongs to ContactsFieldController, and any class implementing it would probably have to change as well. A separate listener declared on this view keeps the new capability optional and contained. I could also show a message directly from the view, but the wording and its placement belong to the screen, and the view has no reason to choose them. Returning a result from syncSelectedContacts is weaker still: rejections that happen while the user types would not reach the controller through a return value.

For the reason I prefer a small enum over a boolean flag, because a call site that reads DUPLICATE or SELF explains itself. The decision moves into its own method, which asks the same questions in the same order: membership in the set first, then the username comparison, and only when own numbers are disallowed. A null answer means the contact is accepted, so preferences is still consulted only in the cases where it is consulted today.

Take chips 600, 700 and 600, assuming both 600 chips resolve to equal contacts. Today the set becomes {600, 700}, the third chip sets addContact to false, removeLastToken runs, and that is all. With the new behaviour the set and the removal are the same, and afterwards the listener receives the contact for 600 with DUPLICATE. Now take a username of 600, own numbers disallowed, and a single chip whose contact normalizes to 600. Today selfNumber equals the normalized number and the token is silently removed; afterwards it is removed and the listener receives that contact with SELF.

The delicate part is re-entrancy. Removing the token changes the text, and since this view is its own TextWatcher, that change can probably lead straight into another sync while the first one is still on the stack. If the inner pass also meets an unwanted chip, a naive callback would fire twice for what the user sees as one refusal. A flag that is raised during the removal lets only the outermost pass report. The inner pass still trims exactly as it would have done, so the flag affects reporting and nothing else.

Timing matters too. I want the callback to run after the loop has ended and after the token is gone, not in the middle of the iteration. A listener that reads the field or adds another chip in response then works against trimmed text, and it cannot disturb a walk over the chips. The flag is lowered before the callback for the same reason: if the listener's own action causes a fresh rejection, that one deserves its own notice.

One limit is worth stating. The contact reported is the first one the loop refuses, while removeLastToken drops text from the last token. These coincide when the refused chip is the newest, which should be the usual case. They can differ if own numbers become disallowed after such a chip is already in the middle of the field. That mismatch in what gets removed exists already, and changing it would alter what callers see today, so I leave it alone and report the contact that caused the refusal.

Existing callers need nothing new. ContactsFieldController calls setAllowSelfInContacts, commitAndSync and syncSelectedContacts, and all three keep their signatures. With no rejection listener set, the null check skips the callback. Explicit syncs started by the controller will report rejections as well, which is right, because the recipient is lost just the same. The comment on the three-chip example and the summary at the top both need to mention the new path.

Tests should pin down the duplicate case and the own-number case, each with its reason and contact, and check that getNumbers gives the same contents with and without a listener. They should also cover own numbers being allowed, where no SELF notice may appear, and a rejection whose text change triggers a nested sync, where exactly one notice is expected. A last case should clear the listener by passing null and confirm that rejections go back to being silent.

@@ -5,7 +5,8 @@
  * comma or semicolon typed at the end, or text emptied to blanks, commits the token. A commit
  * rebuilds the contact set, may swap a bare number for a known contact's chip, and then notifies
  * the listener. Dropdown selections and finished input are reported through the
- * ContactSelectionListener.
+ * ContactSelectionListener, and contacts turned away during a sync through the
+ * ContactRejectionListener.
  */
 package es.zalnetor.gconnect.conversation.composer.legacy.chips;
 
@@ -50,6 +51,21 @@
 public class ContactPhonesEditTextView extends RecipientEditTextView implements TextWatcher {
 
     /**
+     * Why a contact was turned away: it was already selected, or it is the user's own number.
+     */
+    public enum RejectionReason {
+        DUPLICATE,
+        SELF
+    }
+
+    /**
+     * Told about each contact turned away, once the text has been trimmed.
+     */
+    public interface ContactRejectionListener {
+        void onContactRejected(ContactInfo contact, RejectionReason reason);
+    }
+
+    /**
      * The injected fields are filled by RoboGuice inside the constructor and stay null until
      * injectMembersWithoutViews runs.
      */
@@ -81,6 +97,12 @@
      * input.
      */
     private ContactsFieldController.ContactSelectionListener contactSelectedListener;
+    private ContactRejectionListener contactRejectedListener;
+    /**
+     * True while a rejected token is being removed, so that a sync started by that text change
+     * does not report a second time.
+     */
+    private boolean rejectingToken = false;
 
     public ContactPhonesEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +208,13 @@
     public List<ContactInfo> getNumbers() {
         // We want to avoid letting the original list mutate, so we return a copy:
         return new ArrayList<>(selectedContacts);
+    }
+
+    /**
+     * Sets the listener told about rejected contacts; null, the default, keeps rejections silent.
+     */
+    public void setOnContactRejectedListener(ContactRejectionListener contactRejectedListener) {
+        this.contactRejectedListener = contactRejectedListener;
     }
 
     public void setAllowSelfInContacts(boolean allowSelfInContacts) {
@@ -262,28 +291,51 @@
 
     public void syncSelectedContacts() {
         // Rebuilds the set from scratch, resolving each chip's destination through the repository.
-        // With chips 600, 700 and 600, the set becomes {600, 700}, and the third chip triggers
-        // removeLastToken and stops the loop.
+        // With chips 600, 700 and 600, the set becomes {600, 700}, and the third chip stops the
+        // loop and is rejected as a duplicate.
         com.android.ex.chips.recipientchip.DrawableRecipientChip[] chips = getRecipients();
         selectedContacts.clear();
-        boolean addContact;
+        ContactInfo rejectedContact = null;
+        RejectionReason rejectionReason = null;
         for (com.android.ex.chips.recipientchip.DrawableRecipientChip chip : chips) {
             ContactInfo contact = contactRepository.getContactKeepingNumber(chip.getEntry().getDestination());
-            addContact = !selectedContacts.contains(contact);
-            if (addContact) {
-                addContact = allowSelfInContacts;
-                if(!allowSelfInContacts) {
-                    // Self detection compares the stored username with the contact's normalized
-                    // number.
-                    String selfNumber = preferences.getUsername();
-                    addContact = !selfNumber.equals(contact.getNumber().getNormalized());
-                }
-            }
-            if (!addContact) {
-                removeLastToken();
+            rejectionReason = findRejectionReason(contact);
+            if (rejectionReason != null) {
+                rejectedContact = contact;
                 break;
             }
             selectedContacts.add(contact);
+        }
+        if (rejectionReason != null) {
+            rejectLastToken(rejectedContact, rejectionReason);
+        }
+    }
+
+    /**
+     * Returns null when the contact can be added to the selected ones.
+     */
+    private RejectionReason findRejectionReason(ContactInfo contact) {
+        if (selectedContacts.contains(contact)) {
+            return RejectionReason.DUPLICATE;
+        }
+        // Self detection compares the stored username with the contact's normalized number.
+        if (!allowSelfInContacts && preferences.getUsername().equals(contact.getNumber().getNormalized())) {
+            return RejectionReason.SELF;
+        }
+        return null;
+    }
+
+    private void rejectLastToken(ContactInfo contact, RejectionReason reason) {
+        // Removing the token changes the text, which can start another sync before this one ends.
+        // Only the outermost rejection is reported.
+        boolean outermost = !rejectingToken;
+        rejectingToken = true;
+        removeLastToken();
+        if (outermost) {
+            rejectingToken = false;
+            if (contactRejectedListener != null) {
+                contactRejectedListener.onContactRejected(contact, reason);
+            }
         }
     }
 
